There is no way to withdraw the show/hide decisions kept in the shared preferences. Once the WPS flag, the US-country WPS flag or the ad flag has been stored, it overrides MyDatas.isShow4CheckDefault for good. The only option is to store an explicit value, which then pins that value. We need a way to clear all three flags so the default applies again. MyDatas must be updated the same way the setters update it, and the caller must learn whether any visible state changed. The first-launch time must stay untouched.

Each of the three flags has a getter that reads a boolean under its own key and falls back to MyDatas.isShow4CheckDefault when nothing is stored. Each setter reads the old stored value, compares it with the new one, and on a difference copies the new value into a static field of MyDatas. The two WPS setters also raise MyDatas.needUpdateAllViews. The setter then commits the new value whether or not it changed. Once a setter has run, the key exists, and the default is never consulted again for that flag.

That is the gap. Nothing removes these keys. A caller that wants the default back can only write the default's current value with a setter, and that stores an explicit boolean. If isShow4CheckDefault is later set differently, which is probably why it is read through MyDatas and not hard-coded, the stored value keeps shadowing it. The missing piece is a real reset that removes the three keys. After it, isShowWPSs4Check, isShowWPSs4Check4USCountry and isShowAD4Check fall back to MyDatas.isShow4CheckDefault again.

A reset that only removed keys would leave MyDatas stale. The setters keep MyDatas.isShowWPS4Check, MyDatas.isShowWPS4USCheck and MyDatas.isShowAD4Check in step with a change, and the WPS flags ask for a full view refresh. The reset has to do the same. For each flag it compares the currently effective value with the default it is about to expose. Only on a difference does it write the default into the matching MyDatas field. It raises needUpdateAllViews for the two WPS flags and not for the ad flag, just as setShowAD4Check does today.

That comparison is the same test the setters spell out as (old || new) && (!old || !new). The test is true exactly when one value is true and the other false. Writing it a fourth time in that form invites a slip, so I pull it into a small private helper, isChanged(oldValue, newValue), that returns oldValue != newValue. The three setters then call it too. Since the expression is logically identical to the inequality, their behaviour does not move. The WPS setters still log the old and new values, update MyDatas on a change and commit unconditionally.

While touching the setters I read the old value once into a local. Today the WPS setter calls isShowWPSs4Check() for the log and then twice more in the condition. Nothing writes between those reads, so one read gives the same answer. The US setter gets the same treatment. The ad setter only reads once inside the helper call, so it stays a one-liner. The comments that explained the two-part condition are shortened to match the simpler test.

I considered making the reset call the three setters with the default. That would write explicit values and bring back the shadowing problem. It would also commit three times and give no combined answer. Instead the reset removes all three keys in a single editor chain and one commit, matching the synchronous commit the setters use. It returns true when any of the three effective values changed. A caller can then decide whether to refresh without reading MyDatas.needUpdateAllViews itself. The ad flag counts toward that result even though it does not set needUpdateAllViews, because its visible state did change.

The first-launch time lives under the key held in currentTime and has nothing to do with display decisions. The reset leaves it alone. So does saveFirstTimeOpenThisApp, and no stored key name or value format changes. Existing files keep the same keys, and a reset only deletes entries that the getters already treat as optional.

An example with the default false: the WPS flag was stored as true, and the US and ad flags were never written. Today the only way back is setShowWPSs4Check(false), which stores false. The reset reads isShowWPSs4Check() as true, sees isChanged(true, false), sets needUpdateAllViews and MyDatas.isShowWPS4Check to false, and marks a change. The US and ad getters already return false, so isChanged(false, false) leaves those MyDatas fields alone. After the commit all three getters return false through the fallback, and the method returns true.

A second example: nothing was ever stored. Every getter returns the default, every comparison is default against default, no MyDatas field is touched, and the removals are no-ops. The method returns false and writes nothing meaningful, so calling it twice in a row is harmless.

One edge case is that MyDatas fields may not mirror the stored values at all, for instance if nothing loaded them at startup. That is probably handled elsewhere. The reset shares the setters' assumption that a field only needs writing when the effective value changes, so it is no worse than the setters in that case. I also add a sentence to the class comment so the description of the file's setters and getters mentions that a reset exists and what it does.

The existing expectations still hold. A fresh instance returns 0 for the first-launch time and the default for each flag. A saved time survives a new instance. A stored true is read back through a new instance, and setting the WPS flag back to false reads false. None of these paths behave differently under the shared helper.

A test should pin down several things. After setShowWPSs4Check with the opposite of the default, the reset returns true, and a new instance reads the default from all three getters. A second reset returns false. The first-launch time saved before the reset is still returned afterwards. When only the ad flag differs, the reset updates MyDatas.isShowAD4Check and still returns true, even though it does not raise needUpdateAllViews for that flag.

@@ -2,7 +2,9 @@
  * Wraps a private SharedPreferences file named "shared" that stores the first-launch time and
  * three show/hide flags. Each setter compares the stored flag with the new value, copies a change
  * into static fields of MyDatas, and then commits the new value. Each getter reads the stored
- * value and falls back to MyDatas.isShow4CheckDefault, or to 0 for the time.
+ * value and falls back to MyDatas.isShow4CheckDefault, or to 0 for the time. A reset removes the
+ * three stored flags so the getters fall back to the default again, updating MyDatas the same way
+ * the setters do; the first-launch time is kept.
  */
 package com.lanrarex.anime;
 
@@ -58,16 +60,21 @@
 	private String currentTime = "currentTime";
 	
 	/**
+	 * 新旧两个值是否不同(一个为true,一个为false)
+	 */
+	private boolean isChanged(boolean oldValue, boolean newValue) {
+		return oldValue != newValue;
+	}
+	
+	/**
 	 * 保存各种是否显示的记录
 	 */
 	public void setShowWPSs4Check(boolean aShowWPSs4Check) {
-		Debug.v("OLD:"+isShowWPSs4Check()+",NEW:"+aShowWPSs4Check);
-		// This is true only when the old and new values differ. For example, stored true and new
-		// false passes both tests, while true/true fails the second test and false/false fails the
-		// first.
-		if((isShowWPSs4Check() || aShowWPSs4Check)//两者有一个为true
-			&&(!isShowWPSs4Check() || !aShowWPSs4Check) //两者有一个为false
-			) {
+		boolean oldShowWPSs4Check = isShowWPSs4Check();
+		Debug.v("OLD:"+oldShowWPSs4Check+",NEW:"+aShowWPSs4Check);
+		// This is true only when the old and new values differ, e.g. stored true and new false;
+		// true/true and false/false leave MyDatas untouched.
+		if(isChanged(oldShowWPSs4Check, aShowWPSs4Check)) {
 			MyDatas.needUpdateAllViews = true;
 			MyDatas.isShowWPS4Check = aShowWPSs4Check;
 		}
@@ -82,11 +89,10 @@
 	private String showWPSs4Check4USCountry = "showWPSs4Check4USCountry";
 	
 	public void setShowWPSs4Check4USCountry(boolean aShowWPSs4Check4USCountry) {
-		Debug.v("OLD 4US:"+isShowWPSs4Check4USCountry()+",NEW 4US:"+aShowWPSs4Check4USCountry);
+		boolean oldShowWPSs4Check4USCountry = isShowWPSs4Check4USCountry();
+		Debug.v("OLD 4US:"+oldShowWPSs4Check4USCountry+",NEW 4US:"+aShowWPSs4Check4USCountry);
 		// Same change test as above, applied to the US flag.
-		if((isShowWPSs4Check4USCountry() || aShowWPSs4Check4USCountry) //两者有一个为true
-				&&(!isShowWPSs4Check4USCountry() || !aShowWPSs4Check4USCountry) //两者有一个为false
-				) {
+		if(isChanged(oldShowWPSs4Check4USCountry, aShowWPSs4Check4USCountry)) {
 				MyDatas.needUpdateAllViews = true;
 				MyDatas.isShowWPS4USCheck = aShowWPSs4Check4USCountry;
 			}
@@ -101,9 +107,7 @@
 	
 	public void setShowAD4Check(boolean aShowAD4Check) {
 		// Same change test, but here a change does not set MyDatas.needUpdateAllViews.
-		if((isShowAD4Check() || aShowAD4Check)
-			&&(!isShowAD4Check() || !aShowAD4Check)
-			) {
+		if(isChanged(isShowAD4Check(), aShowAD4Check)) {
 			MyDatas.isShowAD4Check = aShowAD4Check;
 		}
 		mPreferences.edit().putBoolean(showAD4Check, aShowAD4Check).commit();
@@ -112,5 +116,37 @@
 	public boolean isShowAD4Check() {
 		return mPreferences.getBoolean(showAD4Check, MyDatas.isShow4CheckDefault);
 	}
+	
+	/**
+	 * 清除保存的各种是否显示的记录, 之后重新使用默认值 MyDatas.isShow4CheckDefault
+	 * (第一次进入的时间点不受影响)
+	 * @return 是否有显示状态发生了变化
+	 */
+	public boolean resetShowFlags() {
+		boolean aDefault = MyDatas.isShow4CheckDefault;
+		boolean changed = false;
+		if(isChanged(isShowWPSs4Check(), aDefault)) {
+			MyDatas.needUpdateAllViews = true;
+			MyDatas.isShowWPS4Check = aDefault;
+			changed = true;
+		}
+		if(isChanged(isShowWPSs4Check4USCountry(), aDefault)) {
+			MyDatas.needUpdateAllViews = true;
+			MyDatas.isShowWPS4USCheck = aDefault;
+			changed = true;
+		}
+		// As in setShowAD4Check, a change here does not set MyDatas.needUpdateAllViews.
+		if(isChanged(isShowAD4Check(), aDefault)) {
+			MyDatas.isShowAD4Check = aDefault;
+			changed = true;
+		}
+		Debug.v("RESET show flags, changed:"+changed);
+		mPreferences.edit()
+			.remove(showWPSs4Check)
+			.remove(showWPSs4Check4USCountry)
+			.remove(showAD4Check)
+			.commit();
+		return changed;
+	}
 
 }
